The fake MediaStore provider used by the app tests is only a file list. It throws away whatever values an insert or update is given, ignores the projection, and always answers with just the id and path columns. An update also claims one changed row even for an unknown id. Tests therefore cannot give device photos realistic metadata such as width, height, name, type or size, and cannot check what the app wrote back. The provider should store and return MediaStore columns the way a device does. Row order, paths, ids and the existing helpers must keep working as they do now.

Today `MediaProvider` keeps one thing per row: a `File` in the static, insertion-ordered `files` map, keyed by an id that `insert` takes from `nextId`. `insert` ignores its `ContentValues` completely. `query` builds a `MatrixCursor` with exactly two columns, `_ID` and `DATA`, whatever projection the caller passed. `update` returns 1 without touching anything, and `delete` removes the file entry and the file on disk. `addDevicePhoto` even sends an empty `ContentValues`, and its comment says so, because the provider would drop anything in it.

That is enough for code that only needs a path, but it is a thin stand-in for MediaStore. A gallery normally asks for display name, mime type, size and dimensions alongside the path. Against this provider a `getColumnIndex(WIDTH)` returns -1 and a `getColumnIndexOrThrow` throws. Any such read in the app is either unreachable in tests or works only by accident. The same goes for updates: whatever the app writes back through `update` disappears, so no test can check it, and the constant 1 hides updates aimed at rows that no longer exist.

I want the provider to behave like a small real table. Each row keeps the caller's columns. `_ID`, `DATA` and `SIZE` belong to the provider. A query returns the projected columns in the order asked for, and update merges values in and reports a true count. I keep the `files` map exactly as it is, because `addDevicePhoto` reads the new file from it right after the insert, and other tests probably rely on its package-private access too. Next to it goes a second static map from id to `ContentValues`, cleared in `install` together with `files`, so a new bind still starts with an empty table. `nextId` stays un-reset, as its comment says.

I chose a parallel map over changing `files` to hold a record type. `files` is `Map<Long, File>` and `addDevicePhoto` calls `files.get(...)` and expects a `File`. Changing its value type would ripple into every reader for no gain. The parallel map can be a plain `HashMap`, since only `files` decides row order. `query` keeps iterating `files.entrySet()`, so rows still come out in insertion order. Because of that, the selection and the sort order stay ignored, and I say so in the comment.

On insert I copy the given values, or start from empty ones when they are null, so later changes by the caller do not leak into the stored row. Then I drop `_ID`, `DATA` and `SIZE` from the copy. The provider assigns the first two itself, and the file's real length supplies the third. If the caller gave no `DISPLAY_NAME` I store the file name, and if no `MIME_TYPE` I store "image/jpeg", which matches what `getType` already answers for every URI. A device fills those in the same way when the scanner sees a JPEG, so rows inserted with empty values, as before, still get sensible metadata.

`SIZE` is the one column worth computing on every query rather than storing. `addDevicePhoto` inserts first and writes the JPEG afterwards, so any length fixed at insert time would be 0. Reading `file.length()` when the cursor is built gives the written size, and it gives 0 for a row whose file was never written, which is honest. For the same reason `DATA` stays computed from the `File`, and `_ID` from the key.

For the projection, a null projection has to mean every column, as on a device. I define a fixed column list that starts with `_ID` and `DATA`, in the same order the cursor has today, and continues with display name, mime type, size, width and height. A caller that passed null and read columns by index 0 and 1 still gets the id and the path there. With a non-null projection the cursor has exactly those columns, in that order. A column the provider neither computes nor has stored reads as null, which `MatrixCursor` hands back as null from `getString` and 0 from `getLong`. That matches what a device gives for an unset column, and it replaces today's missing column.

The URI test that `query` uses inline, where the collection URI matches everything and an item URI matches its own id, is now needed by `update` as well. I move it into one helper and keep the note that the short-circuit means `parseId` only ever sees item URIs. `update` walks the stored rows. For every matching row it merges the values and strips the provider-owned columns again, then counts the row. It returns that count. For a known item URI that is 1, exactly as today. For an unknown id it is 0, and for the collection URI it is the number of rows. Null values still count the matched rows without merging anything. This is the one result a caller could notice, and it is the honest one. I mention it in the task so nobody is surprised.

`delete` must drop the stored columns too. Otherwise a later query could not see them anyway, since it iterates `files`, but the entry would stay in memory until the next `install`. I parse the id once and remove it from both maps. The return stays as it is: 1 only when the id was known and the file really came off disk. A collection URI still fails inside `parseId`, just as it does now.

`addDevicePhoto` now records the width and height it is about to write, the way a device scanner would. Its comment changes from "empty values" to say what is passed and what the provider adds. Its signature and return value are unchanged, so calls like `addDevicePhoto(400, 300)` or `writeBanded(TestHost.addDevicePhoto(1600, 1000), 1600, 1000)` behave as before. The file still comes from `files` and is still written by `writeJpeg`. A test that overwrites the JPEG with other dimensions probably keeps the same size anyway, as in that call.

To make stored values checkable I add a public accessor on `MediaProvider` that returns a copy of a row's stored columns, or null for an unknown id. It is public rather than package-private because tests in sub-packages such as `create` may want to check what the app wrote back, and `MediaProvider` itself is already public. Returning a copy keeps tests from changing the table behind the provider's back. The class comment changes from "query DATA" to describe a query by projection, and the field comments describe the new map and the full column list.

Take an example on a fresh process, after `bindSpiceService`, with `addDevicePhoto(400, 300)`. Today the insert yields id 1 and `1.jpg`. A query on the collection URI with projection `_ID, DATA, WIDTH` returns a cursor with columns `_ID` and `DATA` and one row (1, the path), and the width column does not exist. With the new code the same query returns columns `_ID`, `DATA`, `width` and the row (1, the path, 400). A null projection returns the row with display name "1.jpg", mime type "image/jpeg", the JPEG's byte length as size, 400 and 300.

A second example is an update. Suppose the app calls `update` on the item URI for id 1 with `DISPLAY_NAME` set to "holiday". Today the call returns 1 and a later query still has no name column. Now it returns 1 and the later query shows "holiday". An update on the item URI for id 99, which was never inserted, returns 1 today and 0 now.

A test should pin down a few things. Rows keep insertion order under any projection. The projected columns come back in the order asked for. `SIZE` reflects the bytes written after the insert, and `DATA` still points at the file that `addDevicePhoto` returns. An update stores values and returns 0 for unknown ids. A delete removes the stored row along with the file. `install` empties both maps while ids keep increasing. The import list needs `java.util.HashMap`. Nothing else outside the provider and `addDevicePhoto` has to change.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -131,8 +132,11 @@
 
     /** A device photo the gallery lists: a JPEG registered in the MediaStore provider. */
     public static File addDevicePhoto(int width, int height) throws IOException {
-        // Empty values: the provider ignores them and assigns the id and file itself.
+        // Records the size the JPEG will have, as a device's scanner would; the provider assigns the
+        // id and file itself and fills in the display name and mime type.
         ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.WIDTH, width);
+        values.put(MediaStore.MediaColumns.HEIGHT, height);
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // The id parsed from the returned URI keys the provider's static map, so the file is known
@@ -142,13 +146,28 @@
         return file;
     }
 
-    /** MediaStore's images over a temporary folder: insert, openFile, query DATA, update, delete. */
+    /**
+     * MediaStore's images over a temporary folder: insert, openFile, query by projection, update,
+     * delete.
+     */
     public static class MediaProvider extends ContentProvider {
 
         /**
          * Insertion-ordered, so query lists rows in the order they were inserted.
          */
         static final Map<Long, File> files = new LinkedHashMap<>();
+        /**
+         * The stored columns of each row, keyed like files: what insert was given plus its
+         * defaults, and what update merged in later. _ID, DATA and SIZE are never stored here.
+         */
+        private static final Map<Long, ContentValues> rows = new HashMap<>();
+        /**
+         * The columns a query with a null projection returns, _ID and DATA first.
+         */
+        private static final String[] ALL_COLUMNS = new String[] {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
         private static File folder;
         /**
          * Not reset by install, so ids keep increasing across installs within one process.
@@ -161,6 +180,7 @@
          */
         static void install() {
             files.clear();
+            rows.clear();
             try {
                 folder = java.nio.file.Files.createTempDirectory("media").toFile();
             } catch (IOException e) {
@@ -179,7 +199,18 @@
             // Ids start at 1 and each insert takes the next one. For example, the first two
             // inserts yield 1.jpg and 2.jpg in the folder.
             long id = nextId++;
-            files.put(id, new File(folder, id + ".jpg"));
+            File file = new File(folder, id + ".jpg");
+            files.put(id, file);
+            // A copy, so the caller's later changes to its values do not reach the stored row.
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            dropProviderColumns(row);
+            if (!row.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) {
+                row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            }
+            if (!row.containsKey(MediaStore.MediaColumns.MIME_TYPE)) {
+                row.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            }
+            rows.put(id, row);
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         }
 
@@ -191,29 +222,81 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Only _ID and DATA columns are offered; the projection, selection and sort order are
-            // ignored.
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
+            // The projected columns are offered in the order asked, or every known column when the
+            // projection is null; the selection and sort order are still ignored.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Map.Entry<Long, File> e : files.entrySet()) {
-                // The collection URI matches every row. Because the first test short-circuits,
-                // parseId runs only on item URIs.
-                if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                        || ContentUris.parseId(uri) == e.getKey()) {
-                    cursor.addRow(new Object[] {e.getKey(), e.getValue().getAbsolutePath()});
+                if (matches(uri, e.getKey())) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = column(e.getKey(), e.getValue(), columns[i]);
+                    }
+                    cursor.addRow(row);
                 }
             }
             return cursor;
         }
 
+        /** A copy of the stored columns of the row with this id, or null when the id is unknown. */
+        public static ContentValues row(long id) {
+            ContentValues row = rows.get(id);
+            return row == null ? null : new ContentValues(row);
+        }
+
+        /** The collection URI matches every row; an item URI only the row with its id. */
+        private static boolean matches(Uri uri, long id) {
+            // Because the first test short-circuits, parseId runs only on item URIs.
+            return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    || ContentUris.parseId(uri) == id;
+        }
+
+        /** One cell: _ID, DATA and SIZE come from the provider itself, the rest from the stored row. */
+        private static Object column(long id, File file, String column) {
+            if (MediaStore.MediaColumns._ID.equals(column)) {
+                return id;
+            }
+            if (MediaStore.MediaColumns.DATA.equals(column)) {
+                return file.getAbsolutePath();
+            }
+            if (MediaStore.MediaColumns.SIZE.equals(column)) {
+                // Read at query time, because addDevicePhoto writes the bytes after the insert.
+                return file.length();
+            }
+            ContentValues row = rows.get(id);
+            // A column nobody stored reads as null, as an unset column does on a device.
+            return row == null ? null : row.get(column);
+        }
+
+        /** Removes the columns the provider owns, so a caller's values never override them. */
+        private static void dropProviderColumns(ContentValues row) {
+            row.remove(MediaStore.MediaColumns._ID);
+            row.remove(MediaStore.MediaColumns.DATA);
+            row.remove(MediaStore.MediaColumns.SIZE);
+        }
+
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Reports one row changed without storing anything.
-            return 1;
+            // Merges the values into every row the URI matches and reports how many it changed,
+            // so an unknown id changes nothing and reports 0.
+            int changed = 0;
+            for (Map.Entry<Long, ContentValues> e : rows.entrySet()) {
+                if (matches(uri, e.getKey())) {
+                    if (values != null) {
+                        e.getValue().putAll(values);
+                        dropProviderColumns(e.getValue());
+                    }
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            File file = files.remove(ContentUris.parseId(uri));
+            long id = ContentUris.parseId(uri);
+            rows.remove(id);
+            File file = files.remove(id);
             // Returns 1 only when the id was known and its file was actually removed from disk.
             return file != null && file.delete() ? 1 : 0;
         }
